The forum tests that remove or change something on the server only look at the item they touched. A delete that wipes every post still passes, and so does leaving a group that empties its member list, or removing a poll option that damages the others. Voting is only tried on an option nobody else has chosen, so a vote that throws out earlier voters goes unnoticed. These tests should fail whenever an action harms data that belongs to someone else, because that loss is worse than the action simply not working. Every existing check must stay.

The weak spot is in how these tests decide that an action has succeeded. `deleteOwnPost` waits until `post("post-3") == null`, `groupInfoAndLeave` waits until `none` of the members has the _id "client-1", and the poll test waits until `none` of the options has the value "Friday". All three are absence conditions, and an absence condition is also true for an empty list.

A concrete case makes this plain. Suppose a delete leaves the "posts" array as []. `post("post-3")` maps an empty array, `firstOrNull` returns null, and the first wait ends. The second wait asks that "Did 20 minutes of stretching." is not found in the timeline, and an empty timeline satisfies that too. The present test passes although every other post is lost.

Leaving the group has the same hole. With members client-1 and client-2, the correct result is a list holding only client-2. If the list becomes [] instead, `none` still returns true, and the only thing left to wait for is `forum.isFinishing`, which says nothing about the other members.

`editOwnPost` has a related gap, although its condition is a positive one. It waits for the caption of post-3 to become "Did 30 minutes of stretching.". That holds equally if the save also overwrites another post's caption, or stores an additional post under a new _id.

The vote steps are weak for a different reason, which is their starting data. After the vote is taken back, the test expects "0 votes" on Sunday, so nobody else has voted for that option. Appending "client-1" to an empty voter list and replacing the whole list with "client-1" both give ["client-1"], so the test cannot tell a correct vote from one that discards earlier voters.

The remedy I want is the same for every removal and for the caption change: record what the action must not touch just before the deciding tap, then compare it once the server has the expected result. For posts, `otherPosts(id)` gives the JSON text of every post except the one named. I compare the full text and not only the ids, because a save that changes a neighbour's caption or likers keeps the ids intact.

With the emptied "posts" array from above, the new lines behave differently. The value recorded before the confirmation holds the text of the remaining posts, including post-2. After the delete, `otherPosts("post-3")` is an empty list, so `assertEquals` fails and prints both lists. When only post-3 goes, the two lists are equal and the test continues.

I also want the visible timeline covered after a delete. Once the deleted caption has disappeared, I look up the row with the poll's question through `row`, which waits for it. If the screen clears the whole list, that lookup never succeeds. The poll's row is a safe choice, because `openTimeline` already depends on the same question being on screen with post-3 in the data.

For the group, `memberIds()` lists the _id values, and the expected result is that list minus "client-1". That comparison would be worth little if the client were the only member, so I first assert that client-2 is among the others. I rely on the seeded group including client-2 as a member, which is very likely because the mention test tags that id by choosing a member.

For poll options I compare less than the full JSON. The app may well send options back when one is added, and their fields could then come back in a different order, which would be harmless. `optionsBesides(value)` therefore keeps each option's text and its voters, which is what a user would miss. It filters before it reads the voters, so the comparison does not depend on what a freshly added "Friday" option contains. I record the value after the Sunday vote has been withdrawn, so that the vote itself cannot disturb the comparison, and I check it both after adding "Friday" and after removing it.

The voter problem needs its own test, because giving Sunday an earlier voter in the existing one would change the "1 votes" and "0 votes" expectations there. `voteForAnOptionOthersChose` puts client-2 on opt-2 before the timeline opens. The first tap must give client-1 and client-2 with "2 votes" on screen, and the second must leave client-2 with "1 votes". If voting replaces the list, it holds only client-1 after the first tap, and the assertion on client-2 fails at once. I use Sunday and not Saturday because the present test already establishes that Sunday has no votes of its own, so the expected counts are certain.

Two poll tests now need the same lookups, so the three local lambdas `options`, `voters` and `votes` become private functions of the class: `pollOptions`, `pollVoters` and `votesShown`. They still read the server data or the row on every call, which matters because they run inside `until`. `votesShown` takes the timeline as a parameter, since it no longer captures it from the test. The remark that the next tap depends on the shown count moves with that function.

An alternative would be to fold the comparison into each `until` condition, for example waiting until the member list equals the expected list. I prefer the wait followed by `assertEquals`, because the wait covers the delay of the reply and the assertion then reports both values. This does assume that the fake server applies one request in a single step, so that no half-finished state can be seen between the two. That is probably the case, but it should be confirmed when the tests run.

What these tests should pin down afterwards is clear. Each removal takes away exactly one thing, a saved caption reaches exactly one post, and a vote adds or removes only the signed-in client. All the waits that exist today keep their conditions, so nothing that fails now can begin to pass. If one of the new comparisons fails on the present app or fake server, that is a finding to examine and not a reason to relax the comparison.

@@ -60,6 +60,42 @@
     private fun post(id: String): JsonObject? =
         forum().getAsJsonArray("posts").map { it.asJsonObject }.firstOrNull { it.get("_id").asString == id }
 
+    /**
+     * The JSON text of every post except [id]. Compared before and after an action on that one
+     * post, it shows whether any other post was lost, added or changed.
+     */
+    private fun otherPosts(id: String): List<String> =
+        forum().getAsJsonArray("posts").filter { it.asJsonObject.get("_id").asString != id }.map { it.toString() }
+
+    /** The _id of each member of the group, in the stored order. */
+    private fun memberIds(): List<String> =
+        group().getAsJsonArray("members").map { it.asJsonObject.get("_id").asString }
+
+    /** The options of the poll in post-2; these are the server's own objects, not copies. */
+    private fun pollOptions(): List<JsonObject> =
+        post("post-2")!!.getAsJsonObject("poll").getAsJsonArray("options").map { it.asJsonObject }
+
+    /** The clients who have voted for the poll option [id]. */
+    private fun pollVoters(id: String): List<String> =
+        pollOptions().first { it.get("_id").asString == id }.getAsJsonArray("voters").map { it.asString }
+
+    /**
+     * The text and voters of every poll option except the one reading [value]. That option is
+     * left out before any voters are read, so it does not matter what a new option holds.
+     */
+    private fun optionsBesides(value: String): List<Pair<String, List<String>>> =
+        pollOptions().filter { it.get("value").asString != value }
+            .map { option -> option.get("value").asString to option.getAsJsonArray("voters").map { it.asString } }
+
+    /**
+     * The count shown beside the poll option [day], such as "1 votes". It changes once the app has
+     * the server's answer, and the app's next tap depends on it.
+     */
+    private fun votesShown(timeline: ForumTimelineFragment, day: String): String {
+        val option = findText(row(timeline, "Which day should we do the group run?"), day)!!.parent as ViewGroup
+        return (option.getChildAt(1) as TextView).text.toString()
+    }
+
     /** A post the signed-in client wrote earlier. */
     private fun addOwnPost() = forum().getAsJsonArray("posts").add(JsonParser.parseString(
         """{"_id": "post-3", "group": "group-1", "author": "client-1", "caption": "Did 20 minutes of stretching.",
@@ -145,8 +181,11 @@
         // The caption is prefilled from the post; typing waits until the loaded text is there.
         until { caption.text.toString() == "Did 20 minutes of stretching." }
         type(caption, "Did 30 minutes of stretching.")
+        val others = otherPosts("post-3")
         tap(edit.findViewById(R.id.tv_post))
         until { post("post-3")!!.get("caption").asString == "Did 30 minutes of stretching." }
+        // Saving changes this post only: no second post appears and no other post is touched.
+        assertEquals(others, otherPosts("post-3"))
         // The timeline is looked up again with shown because the edit screen stood in its place.
         until { findText(shown<ForumTimelineFragment>(forum).requireView(), "Did 30 minutes of stretching.") != null }
     }
@@ -157,11 +196,16 @@
         val (forum, timeline) = openTimeline()
         tap(row(timeline, "Did 20 minutes of stretching.").findViewById(R.id.imvOptions))
         clickText(dialogWith(forum, forum.getString(R.string.label_delete_post)), forum.getString(R.string.label_delete_post))
+        val others = otherPosts("post-3")
         // Deleting asks for confirmation; the title string picks the dialog whose confirm button
         // is tapped.
         confirm(forum, R.string.label_delete_post_confirm_title)
         until { post("post-3") == null }
+        // An emptied list would also lack post-3, so the remaining posts are compared as well.
+        assertEquals(others, otherPosts("post-3"))
         until { findText(timeline.requireView(), "Did 20 minutes of stretching.") == null }
+        // The same holds for the screen: the poll post must still have its row.
+        row(timeline, "Which day should we do the group run?")
     }
 
     @Test
@@ -171,11 +215,16 @@
         val detail = shown<ForumDetailFragment>(forum)
         // Both seeded texts have to be shown before the leave button is tapped.
         until { findText(detail.requireView(), "Robin Runner") != null && findText(detail.requireView(), "Start the day moving together.") != null }
+        val others = memberIds() - "client-1"
+        // Without another member, the comparison after leaving would prove nothing.
+        assertTrue("client-2" in others)
         tap(detail.requireView().findViewById(R.id.btn_leave_group))
         confirm(forum, R.string.title_leave_group)
         // Membership is checked by each member object's _id, so the client must be gone from the
         // whole list.
-        until { group().getAsJsonArray("members").none { it.asJsonObject.get("_id").asString == "client-1" } }
+        until { "client-1" !in memberIds() }
+        // Only the signed-in client leaves; everyone else is still a member.
+        assertEquals(others, memberIds())
         // After leaving, the forum activity closes itself.
         until { forum.isFinishing }
     }
@@ -315,38 +364,57 @@
     @Test
     fun voteInAPollAddAndRemoveAnOptionAndSeeVoters() {
         val (forum, timeline) = openTimeline()
-        // Both lambdas read the poll from the server on each call, so every wait sees the latest
-        // votes and options.
-        val options = { post("post-2")!!.getAsJsonObject("poll").getAsJsonArray("options").map { it.asJsonObject } }
-        val voters = { id: String -> options().first { it.get("_id").asString == id }.getAsJsonArray("voters").map { it.asString } }
-        // the option's count shows once the app has the server's answer (its next tap depends on it)
-        val votes = { day: String -> ((findText(row(timeline, "Which day should we do the group run?"), day)!!.parent as ViewGroup).getChildAt(1) as TextView).text.toString() }
         show(forum)
         // The first tap on Sunday votes for it and the second tap takes the vote back.
         clickText(row(timeline, "Which day should we do the group run?"), "Sunday")
         // The shown count must also change, because the app decides its next tap from the server's
         // answer.
-        until { "client-1" in voters("opt-2") && votes("Sunday") == "1 votes" }
+        until { "client-1" in pollVoters("opt-2") && votesShown(timeline, "Sunday") == "1 votes" }
         clickText(row(timeline, "Which day should we do the group run?"), "Sunday")
-        until { "client-1" !in voters("opt-2") && votes("Sunday") == "0 votes" }
+        until { "client-1" !in pollVoters("opt-2") && votesShown(timeline, "Sunday") == "0 votes" }
+        // Taken after the vote is withdrawn, so only adding and removing Friday can alter it.
+        val others = optionsBesides("Friday")
 
         val poll = row(timeline, "Which day should we do the group run?")
         // The first EditText inside the poll view is the field for a new option.
         type((poll.findViewById<ViewGroup>(R.id.poll_view).let { findEditText(it) })!!, "Friday")
         clickText(poll, timeline.getString(R.string.text_add_option))
-        until { options().any { it.get("value").asString == "Friday" } }
+        until { pollOptions().any { it.get("value").asString == "Friday" } }
+        // A new option leaves the existing ones and their voters alone.
+        assertEquals(others, optionsBesides("Friday"))
         until { findText(row(timeline, "Which day should we do the group run?"), "Friday") != null }
         // The option's text and its remove button "×" share one parent row.
         val friday = (row(timeline, "Which day should we do the group run?") .let { findText(it, "Friday")!!.parent as ViewGroup })
         clickText(friday, "×")
         // Removing an option asks for confirmation first.
         confirm(forum, R.string.text_delete_option_question)
-        until { options().none { it.get("value").asString == "Friday" } }
+        until { pollOptions().none { it.get("value").asString == "Friday" } }
+        // Only Friday goes; an emptied poll would lack it too.
+        assertEquals(others, optionsBesides("Friday"))
 
         // an option's count opens its voters
         tap((findText(row(timeline, "Which day should we do the group run?"), "Saturday")!!.parent as ViewGroup).getChildAt(1))
         // The voters dialog must list Robin Runner, who voted for Saturday in the seeded data.
         dialogWith(forum, "Robin Runner")
+    }
+
+    @Test
+    fun voteForAnOptionOthersChose() {
+        // Sunday has no votes of its own, so client-2 is its only voter when the timeline opens.
+        pollOptions().first { it.get("_id").asString == "opt-2" }.getAsJsonArray("voters").add("client-2")
+        val (forum, timeline) = openTimeline()
+        show(forum)
+        until { votesShown(timeline, "Sunday") == "1 votes" }
+        clickText(row(timeline, "Which day should we do the group run?"), "Sunday")
+        until { "client-1" in pollVoters("opt-2") }
+        // The vote joins the earlier one instead of taking its place.
+        assertTrue("client-2" in pollVoters("opt-2"))
+        until { votesShown(timeline, "Sunday") == "2 votes" }
+        clickText(row(timeline, "Which day should we do the group run?"), "Sunday")
+        until { "client-1" !in pollVoters("opt-2") }
+        // Taking the vote back removes the signed-in client's vote only.
+        assertEquals(listOf("client-2"), pollVoters("opt-2"))
+        until { votesShown(timeline, "Sunday") == "1 votes" }
     }
 
     @Test
